Suggested workouts show a rest step even when an interval has no rest. If the service sends a duration or distance block with zero rest, the resulting interval block still contains a rest part of zero length, so anything that goes through the parts meets a rest that does not exist.

An interval without rest should consist of its work part only. Intervals with a real rest must keep both parts in the same order, and repeats must stay as the service sends them. Separate rest blocks and off-erg blocks should come out as they do today.

The conversion in toBlock treats duration and distance blocks alike. Each becomes an IntervalWorkoutBlock with the service's repeats and a fixed list of two parts: the work part, then a RestPart built from block.metadata.restSeconds. Nothing looks at the value of restSeconds before the RestPart is created. A block whose rest is 0.0 therefore gets a RestPart holding a Duration of zero, and the result claims a rest that the service never asked for.

Take a duration block with durationSeconds 60.0, restSeconds 0.0 and 4 repeats. Under the present lines its parts are a DurationPart of 60 seconds and a RestPart of zero, so the four repeats unroll to eight steps, four of which last no time at all. What I want is a single DurationPart of 60 seconds with 4 repeats, which unrolls to four steps. With restSeconds 30.0 the block must keep a DurationPart of 60 seconds followed by a RestPart of 30 seconds, exactly as now.

The cause lies in how the parts list is built, so I fix it there. The alternative is to let every reader of the parts skip empty rests, but then each of them has to know about the quirk, and one that forgets shows or runs a phantom step. This conversion is where the service's way of saying "no rest", a zero, meets a model that can say the same thing by having no rest part. Translating one into the other is this class's own job.

Both branches need the same decision, so I put it into one private helper, workAndRest, which takes the work part and the rest in seconds and returns the list of parts. Writing the condition into each branch would duplicate it and invite the two to drift apart. The helper returns only the parts, not a whole block, so each branch still passes block.metadata.repeats to IntervalWorkoutBlock itself. A distance block with zero rest then gives a lone DistancePart in the same way.

The point at which the rest is tested matters. The seconds function multiplies by 1000 and truncates to whole milliseconds, so a restSeconds of 0.0004 already becomes a Duration of zero. If I compared the raw Double with zero, that value would pass as a real rest and still produce an empty RestPart. I therefore convert first and test isZero on the result. A rest of 0.001 seconds becomes one millisecond and is kept. A negative rest makes no sense as input, and I do not give it a new meaning: unless it truncates to zero, it is passed on as it is today.

Rest blocks need a deliberate decision as well. A RestBlock has only its RestPart, so leaving out a zero rest there would produce a block with no parts, and dropping the whole block would alter how many blocks the workout has. Neither is asked for, and an empty parts list could surprise other code more than a zero rest does. I leave that branch and the off-erg branch alone, and the comment on toBlock says why the rest block keeps its part, so that the difference does not look like an oversight.

The duration estimate should not move. As its comment says, each block adds the sum of its parts times its repeats, and a part of zero length adds nothing to that sum. The 60-second example with 4 repeats comes to 240 seconds with or without the empty rest, and with a 30-second rest it stays at 360 seconds.

What a caller can notice is the length of the parts list. Code that takes the second part of an interval block as its rest without checking the size would now fail for intervals without rest, so readers of parts still have to be checked for that assumption. SuggestedWorkoutsRepository receives the provider through its constructor, and DeviceSetupPageFactory builds the provider from the workouts service alone. Neither needs to change, because the provider's public signatures stay the same. The comments on the class, on toBlock and on seconds should also state the new rule, since the toBlock comment now promises that every such block pairs work with rest.

A test should feed entries through a stubbed service and compare the parts. It should cover a duration block and a distance block with restSeconds 0.0, each expecting one part and unchanged repeats, and the same two with 30.0, expecting work followed by rest. A restSeconds of 0.0004 should pin down that the test applies to the converted value. A rest block with zero seconds should still give one block with one RestPart, and the estimate for 60 seconds without rest, repeated 4 times, should be 240 seconds.

@@ -14,6 +14,10 @@
  * Fetches the suggested workouts from the web service and turns each entry into a
  * SuggestedWorkoutInfo with its interval blocks. A distance part is estimated at [slowestPace], so
  * the estimate is the longest the workout should take.
+ *
+ * The parts of a block are the steps of one repeat. An interval that the service gives no rest for
+ * has its work part alone, not a rest part of zero length, so whoever goes through the parts meets
+ * only rests that are really there.
  */
 class SuggestedWorkoutsProvider(
     private val api: SuggestedWorkoutsApi,
@@ -34,20 +38,39 @@
     }
 
     /**
-     * Duration and distance blocks pair a work part with a rest part and keep the service's
-     * repeats; rest and off-erg blocks always repeat once.
+     * Duration and distance blocks keep the service's repeats and hold a work part, followed by a
+     * rest part if the service gives any rest; rest and off-erg blocks always repeat once.
+     *
+     * A rest block keeps its part even at zero length: that part is all the block has, and leaving
+     * the block out would change the workout's block count.
      */
     private fun toBlock(block: Block): IntervalWorkoutBlock = when (block) {
-        is Block.DurationBlock -> IntervalWorkoutBlock(block.metadata.repeats, listOf(
+        is Block.DurationBlock -> IntervalWorkoutBlock(block.metadata.repeats, workAndRest(
             IntervalWorkoutBlock.Part.DurationPart(seconds(block.metadata.durationSeconds)),
-            IntervalWorkoutBlock.Part.RestPart(seconds(block.metadata.restSeconds))))
-        is Block.DistanceBlock -> IntervalWorkoutBlock(block.metadata.repeats, listOf(
+            block.metadata.restSeconds))
+        is Block.DistanceBlock -> IntervalWorkoutBlock(block.metadata.repeats, workAndRest(
             IntervalWorkoutBlock.Part.DistancePart(block.metadata.distanceMeters.meters),
-            IntervalWorkoutBlock.Part.RestPart(seconds(block.metadata.restSeconds))))
+            block.metadata.restSeconds))
         is Block.RestBlock -> IntervalWorkoutBlock(1, listOf(
             IntervalWorkoutBlock.Part.RestPart(seconds(block.metadata.restSeconds))))
         is Block.OffErgBlock -> IntervalWorkoutBlock(1, listOf(
             IntervalWorkoutBlock.Part.OffErgPart(seconds(block.metadata.durationSeconds), block.metadata.instructionText)))
+    }
+
+    /**
+     * The parts of one interval: [work], then the rest, unless the rest has zero length. The check
+     * is on the converted length, so a rest shorter than a millisecond is left out as well.
+     */
+    private fun workAndRest(
+        work: IntervalWorkoutBlock.Part,
+        restSeconds: Double
+    ): List<IntervalWorkoutBlock.Part> {
+        val rest = seconds(restSeconds)
+        return if (rest.isZero) {
+            listOf(work)
+        } else {
+            listOf(work, IntervalWorkoutBlock.Part.RestPart(rest))
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
 
     /**
      * Fractions of seconds are kept to the millisecond and anything smaller is truncated, so 1.5
-     * gives 1500 ms.
+     * gives 1500 ms. A value below one millisecond gives zero, which [workAndRest] takes as no
+     * rest.
      */
     private fun seconds(value: Double): Duration = Duration.ofMillis((value * 1000).toLong())
 }
